The service's countdown tests leave gaps, and one test leaks state into the others. The stop-request flag is static and is set without being cleared, so whichever tests run after it in the same sandbox start with a stop already requested. The "at or below zero" rule for the two pushes is only checked with values that overshoot zero. Nothing shows that each push fires on its own while the other count is still positive, or that neither push comes back later. The tests should isolate the flag and pin down these cases.

The test class drives the service through Robolectric's paused main looper, one simulated second per tick. The header comment sets out the expectations. Each tick takes 1000 off TimeInMilis and 1 off ReminderCallDuration, push 1 is posted once the energy value is at or below zero, and push 2 once the reminder value is. The existing cases check these rules only loosely, and one of them leaves state behind that the others silently depend on.

The leaking state is the most pressing problem. stopServiceSavesZeroForBothAndStops sets MyService.StopService = true and never puts it back. The field is static. Robolectric resets framework state between tests, but it very probably does not reset static fields of the application's own classes while the sandbox is reused within one test class. JUnit 4 does not promise a method order either. If the stop test runs early, every later case starts with a stop already requested. countsDownFromTheSavedTimesReadOnceAndSavesEveryTick would then see 0 and 0 saved instead of 4000 and 9, and the failure would point at the wrong test. I want an @After method that sets the flag back to false after every test. That needs an import of org.junit.After next to the existing org.junit.Test import. I also want a short doc comment saying why the reset exists, so nobody deletes it as noise.

I considered resetting the flag inside start() instead, but that is worse. A test that wants to set the flag before the service is built, or between create and the first tick, would have that choice overridden. Cleaning up after each test keeps each test in control of its own setup and still guarantees a clean state for the next one.

The second weakness is the boundary of the push rule. postsEachPushOnceOnItsTickThenStopsOnceBothHadTheirs starts at 2500 and 4. After two ticks the energy value is 500 with no push, and after the third it is -500 and push 1 appears. That proves a push fires below zero. It says nothing about exactly zero, even though the header claims "at or below zero". A service comparing with a strict less-than would pass every existing case. I want a case that starts at 3000 and 10. After two ticks the saved values are 1000 and 8 with no push. The third tick brings them to 0 and 7, and push 1 must be there with the title "Your Energy is Full!!". Under a strict comparison, push 1 would only appear on the fourth tick at -1000, so this case separates the two readings.

The reminder needs the same check, and it should run while energy is still left, to show that the two pushes do not depend on each other. Starting at 10000 and 3, two ticks give 8000 and 1 with no push, and the third gives 7000 and 0. At that point push 2, titled "You are being missed!!", must be posted and push 1 must not. In the existing case the reminder push arrives after the energy push has already fired, so a service that only checked the reminder once energy had run out would pass there but fail here. I also assert that the service has not stopped itself. The existing test name says it stops only once both pushes have had their turn, and here push 1 has not fired.

To keep these checks readable I want one more helper next to assertSaved and assertEnded. It states which of the two pushes are currently posted and compares the presence of notification 1 and notification 2 with two booleans. ShadowNotificationManager.getNotification(int) probably returns null for an id that was never posted or was cancelled, so presence comes down to a null check. The helper also lets me sharpen the first test cheaply. After it reaches 3000 and 8, neither push should exist, since both values are still positive. I only add that check and weaken nothing in that test.

The "once" in the existing test name is backed by only one scenario, where cancelAll clears push 1 and the later size of 1 shows it did not come back. I want that same check for each push when the other count is still far from zero. Energy starting at 1000 with reminder 10 posts push 1 on the first tick. After clearing it, three more ticks reach -3000 and 6 with nothing posted. Reminder starting at 1 with energy 20000 posts only push 2 on the first tick. After clearing it, three more ticks reach 16000 and -3, again with nothing posted. These cases catch a service that keeps posting while a value stays at or below zero, which a user would experience as repeated alerts every second.

The stop path deserves two additions. First, the existing stop test only inspects the moment right after the stop. assertEnded already shows that the main looper has nothing pending. Letting three more seconds pass and confirming that the saved values are still 0 and 0, with no push, turns that into a check on behaviour. The service must not revive and must not treat the zeroes it saved as a reason to post. Second, a case where the flag is set between create and the very first tick. start(5000, 10) builds the service, the flag goes up, and one tick must save 0 and 0, end the service and post nothing. The existing test only covers a stop requested after one normal tick. The first tick is probably also where the service reads its stored counts, so the stop request needs checking there too.

With the reset in place, that new stop case is also safe to have. Without the @After, adding a second test that sets the flag would double the chance of polluting the others.

A few edge cases I am deliberately leaving alone. I do not assert on which tick the service stops after both pushes have fired. The existing case shows it still running one tick after the tick that posts the reminder push, and ended one tick after that. The exact trigger is not something these tests state, and guessing it would write an assumption into the suite. I also do not test negative stored starting values with a stop request, because the order of the stop check and the push check within one tick is not pinned by anything here.

The class header comment lists what the assert helpers do. Once one of them reports which pushes are posted, and teardown clears the static flag, the comment has to say both, or it becomes incomplete. I am extending those sentences rather than rewriting the description.

All new code uses only what the class already calls: start, tick, assertSaved, assertEnded, the pushes shadow, manager.cancelAll, shadowOf on a notification or a service, and the static StopService field that one test already assigns. The only new import is org.junit.After. The two-boolean helper passes its results to assertEquals, which autoboxes them into the Object overload, whereas the existing int comparisons widen to the long overload. Nothing outside this test class is touched, and every existing assertion stays exactly as strict as it is now.

@@ -2,7 +2,9 @@
  * Checks MyService's countdown under Robolectric, where the main looper is paused and each
  * simulated second runs one tick. start seeds the two values in the "TimeToNotify" preferences and
  * creates a service, and tick advances the clock. The assert helpers then read back what the
- * service saved, or confirm that it stopped with nothing still queued. The tests expect each tick
+ * service saved, report which of the two pushes are posted, or confirm that it stopped with
+ * nothing still queued. StopService is static, so each test clears it afterwards. The tests expect
+ * each tick
  * to take 1000 off TimeInMilis and 1 off ReminderCallDuration. Push 1 is expected once the energy
  * value is at or below zero, and push 2 once the reminder value is.
  */
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
   ShadowNotificationManager pushes = shadowOf(manager);
 
   /**
+   * StopService is static and outlives a single test in the same sandbox, so a test that sets it
+   * would otherwise leave every later test starting with a stop already requested.
+   */
+  @After
+  public void clearStopService()
+  {
+    MyService.StopService = false;
+  }
+
+  /**
    * Only create runs here, and the tests rely on create alone to schedule the ticks.
    */
   MyService start()
@@ -68,6 +81,15 @@
     assertTrue(shadowOf(service).isStoppedBySelf());
     // ZERO means the looper has no task pending, so no further tick is scheduled.
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
+
+  /**
+   * Push 1 is the energy push and push 2 the reminder push; each flag says whether it is posted.
+   */
+  void assertPushes(boolean energy, boolean reminder)
+  {
+    assertEquals(energy, pushes.getNotification(1) != null);
+    assertEquals(reminder, pushes.getNotification(2) != null);
   }
 
   @Test
@@ -81,6 +103,8 @@
     settings.edit().putInt("TimeInMilis", 99000).commit();
     tick(1);
     assertSaved(3000, 8);
+    // Both values are still above zero, so neither push is due yet.
+    assertPushes(false, false);
   }
 
   @Test
@@ -118,6 +142,10 @@
     assertSaved(0, 0);
     assertEnded(service);
     assertEquals(0, pushes.size());
+    // With nothing queued, further time leaves the saved zeroes alone and posts nothing.
+    tick(3);
+    assertSaved(0, 0);
+    assertEquals(0, pushes.size());
   }
 
   @Test
@@ -150,4 +178,67 @@
     tick(1);
     assertEnded(service);
   }
+
+  @Test
+  public void postsTheEnergyPushOnTheTickItReachesExactlyZero()
+  {
+    start(3000, 10);
+    tick(2);
+    assertSaved(1000, 8);
+    assertPushes(false, false);
+    tick(1);
+    assertSaved(0, 7);
+    assertPushes(true, false);
+    assertEquals("Your Energy is Full!!", shadowOf(pushes.getNotification(1)).getContentTitle());
+  }
+
+  @Test
+  public void postsTheReminderPushOnTheTickItReachesExactlyZeroWhileEnergyIsLeft()
+  {
+    MyService service = start(10000, 3);
+    tick(2);
+    assertSaved(8000, 1);
+    assertPushes(false, false);
+    tick(1);
+    assertSaved(7000, 0);
+    assertPushes(false, true);
+    assertEquals("You are being missed!!", shadowOf(pushes.getNotification(2)).getContentTitle());
+    // Push 1 has not had its turn, so the service keeps counting.
+    assertFalse(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
+  public void theEnergyPushIsNotRepostedOnLaterTicks()
+  {
+    start(1000, 10);
+    tick(1);
+    assertPushes(true, false);
+    manager.cancelAll();
+    tick(3);
+    assertSaved(-3000, 6);
+    assertEquals(0, pushes.size());
+  }
+
+  @Test
+  public void theReminderPushIsNotRepostedOnLaterTicks()
+  {
+    start(20000, 1);
+    tick(1);
+    assertPushes(false, true);
+    manager.cancelAll();
+    tick(3);
+    assertSaved(16000, -3);
+    assertEquals(0, pushes.size());
+  }
+
+  @Test
+  public void stopServiceBeforeTheFirstTickSavesZeroWithoutCountingDown()
+  {
+    MyService service = start(5000, 10);
+    MyService.StopService = true;
+    tick(1);
+    assertSaved(0, 0);
+    assertEnded(service);
+    assertEquals(0, pushes.size());
+  }
 }
